The search box treats every typed word the same way: it must begin a word in either the artist or the title. A user can't say which of the two is meant, and can't leave anything out, so a common word floods the results. Let `artist:heron` and `title:heron` restrict a word to that field, in any letter case, and let a leading `-` exclude matches, also as `-title:live`. A query of exclusions alone should list the remaining tracks. A bare `-` or `artist:` should be ignored. Queries without these forms must behave as before.

The search splits the input at single spaces and turns every word into the same clause, the word plus an asterisk looked for in `artist` or in `title`. All clauses are then joined with AND. That suits a quick search, but it is the only thing a user can express. If a word is both an artist name and a frequent title word, both kinds of hit come back, and nothing the user can type separates them.

What makes this worth addressing here is that the index already knows the difference. The query text names the two fields explicitly in each clause, so restricting a word to one of them needs no new stored data and no re-indexing. Excluding a word is equally cheap, because the classic query parser has NOT. The only gap is between what the user types and the query string built from it.

The natural spellings fail today. Typing `artist:heron` produces `(artist:artist:heron* OR title:artist:heron*)`. A field name followed by another field name and colon is not valid in the classic syntax, so the parser rejects it, and by the method's own description a rejected query gives an empty list. The user sees no hits, even if the artist is in the archive.

The same goes for a leading minus. `lantern -live` becomes `(artist:lantern* OR title:lantern*) AND (artist:-live* OR title:-live*)`. The minus is an operator for the parser and can't stand directly after a field and its colon, so this is rejected too. That is convenient for compatibility: I give meaning to words that find nothing now, rather than changing what a working query returns.

I want the interpretation to happen per word, before the clause is built. For each word I first take off a leading minus and remember it, then look for a field name with a colon, and then build the clause from what is left. The order matters, because it makes `-title:live` work as an excluded word restricted to the title. The reverse spelling, `title:-live`, still reaches the parser with a minus after the colon and is still rejected, which I accept.

With that, `artist:heron` becomes `(artist:heron*)`, and `lantern -live` becomes `(artist:lantern* OR title:lantern*) AND NOT (artist:live* OR title:live*)`. A plain `foo ba` still gives `(artist:foo* OR title:foo*) AND (artist:ba* OR title:ba*)`, character for character what is built today. That identity is the strongest argument that ordinary searches keep their hits and their order.

An alternative is to hand the raw input to the parser and let users write Lucene syntax directly. I don't want that: a bare word would then go to the parser's default field only, the automatic prefix matching would be lost, and ordinary input would behave differently. Another is to assemble the query from BooleanQuery and PrefixQuery objects. That is cleaner in principle, but it would bypass the parser's handling of wildcards and letter case for words that work now, so the string form is the safer base. A separate search method per field would not help either, since the distinction has to be made word by word inside one input.

Queries made only of exclusions need care. A Lucene boolean query with nothing but prohibited clauses matches no document, so `-live` translated naively would yield an empty list, the opposite of what it says. I therefore track whether any word states something that has to match. If none does, I start the string with the match-all clause, giving `*:* AND NOT (artist:live* OR title:live*)`. The search then lists everything else, within the 1000 hits the method already promises.

Incomplete words are the next case. LiveSearchListener uses this class, so input probably arrives while the user is still typing, and on the way to `lantern -live` the text is `lantern -` for a moment. Today that is rejected and the list would go blank. Skipping a word that is only a marker or only a field name keeps the hits for `lantern` until there is something to narrow them by. As a side effect `heron - lantern`, a common way of writing artist and title, now searches for both words rather than failing.

Skipping words has two consequences in the loop. The separator can no longer be appended by asking whether another word follows, because that word might be skipped and leave a dangling AND. I put AND in front of a clause when the string already has content. And the string can now end up empty for input such as `-`, so I return the empty list before parsing, which is the same answer a rejected query gives.

There is one thing I deliberately leave alone. Two spaces in a row make the splitter deliver an empty word, which today becomes `(artist:* OR title:*)`. I skip an empty remainder only when a marker or a field name has been taken off, so that input is translated exactly as before. Whether repeated spaces should be tolerated is a separate question and doesn't belong in this feature.

The field name is typed by hand, so I compare it regardless of case, and `Artist:heron` means the same as `artist:heron`. Only `artist` and `title` are recognised. The file path in `src` is held as a single string field, so a prefix on it would have to start at the root of the path, which isn't useful in a search box. A word such as `src:heron` stays ordinary input with its present outcome. A space after the colon separates the words, so `title: heron` ignores the first part and searches both fields; that follows from splitting at spaces, and it is at least a useful result.

The signature and the return type stay as they are, so existing callers compile and the plain one-word searches made by the tests produce the same query strings. The description of the method has to mention the new forms, since they are now part of its contract. The remark next to the parse call, that every term names its field, needs a small addition as well: the match-all clause doesn't name `artist` or `title`, though it doesn't depend on the default field either.

A test should index two tracks where one has a word as its artist and the other has it in its title. It should then check that the bare word finds both, that each field name finds exactly one, and that an upper-case field name works too. It should also pin down that `-word` together with a matching word drops the right track, that an exclusion alone returns the other tracks, that a trailing `-` or `artist:` leaves the hits unchanged, and that `-` alone gives an empty list. Since writes reach the index with a delay, such a test has to wait for the tracks to appear first, as the existing ones do.

@@ -53,6 +53,11 @@
 	private static String titleField = "title";
 	private static String srcField = "src";
 
+	// markers recognised in the user input: "-word" excludes a word, "artist:word" and
+	// "title:word" restrict it to one field
+	private static String excludeMarker = "-";
+	private static String fieldSeparator = ":";
+
 	// Lucene objects
 	private StandardAnalyzer analyzer;
 	/**
@@ -220,6 +225,11 @@
 	/**
 	 * Returns AudioTrack objects for up to 1000 hits. A null or empty query, or one the parser
 	 * rejects, gives an empty list. The reader is reopened only after a commit.
+	 * <p>
+	 * Words are separated by spaces and match as prefixes in artist or title. "artist:word" and
+	 * "title:word" look in that field only. A leading "-" excludes the tracks that match the word,
+	 * also in the form "-title:word". A query with nothing but exclusions returns all other
+	 * tracks. A "-" or a field name without any text after it is ignored.
 	 */
 	public final ArrayList search(String query)
 	{
@@ -246,29 +256,64 @@
 
 		if (query != null && !query.isEmpty())
 		{
-			// every word has to match artist or title as a prefix
+			// every word has to match as a prefix, except for the excluded ones, which must not
 			String tokenizedQuery = "";
+			// stays true until a word is found that has to match
+			boolean onlyExclusions = true;
 			Scanner s = new Scanner(query);
 			for (Iterator<String> iter = s.useDelimiter(" "); iter.hasNext();)
 			{
 				// Each word becomes a field-qualified prefix term. For example "foo ba" gives
-				// "(artist:foo* OR title:foo*) AND (artist:ba* OR title:ba*)".
-				String queryTokens = "*";
+				// "(artist:foo* OR title:foo*) AND (artist:ba* OR title:ba*)", and
+				// "artist:foo -ba" gives "(artist:foo*) AND NOT (artist:ba* OR title:ba*)".
 				String entry = iter.next();
-				queryTokens = (entry + queryTokens);
-				tokenizedQuery += String.format("(artist:%s OR title:%s)", queryTokens, queryTokens);
-				if (iter.hasNext())
+				boolean excluded = entry.startsWith(excludeMarker);
+				if (excluded)
+				{
+					entry = entry.substring(excludeMarker.length());
+				}
+				String restrictedField = getRestrictedField(entry);
+				if (restrictedField != null)
+				{
+					entry = entry.substring(restrictedField.length() + fieldSeparator.length());
+				}
+				// The user may still be typing the word, so a lone marker does not narrow the search.
+				if (entry.isEmpty() && (excluded || restrictedField != null))
+				{
+					continue;
+				}
+
+				if (!tokenizedQuery.isEmpty())
 				{
 					tokenizedQuery += " AND ";
 				}
-			}
-
+				if (excluded)
+				{
+					tokenizedQuery += "NOT ";
+				} else
+				{
+					onlyExclusions = false;
+				}
+				tokenizedQuery += createClause(entry, restrictedField);
+			}
+
+
+			// nothing but lone markers
+			if (tokenizedQuery.isEmpty())
+			{
+				return list;
+			}
+			// Lucene finds nothing for a query that only excludes, so start from all tracks.
+			if (onlyExclusions)
+			{
+				tokenizedQuery = "*:* AND " + tokenizedQuery;
+			}
 
 			Query q = null;
 			try
 			{
-				// Every term names its field explicitly, so this parser's default field is not
-				// relied on.
+				// Every term names its field explicitly, and "*:*" matches all documents, so this
+				// parser's default field is not relied on.
 				q = artistParser.parse(tokenizedQuery);
 			} catch (ParseException e1)
 			{
@@ -318,6 +363,36 @@
 	}
 
 	/**
+	 * Returns the field that a word of the user input is restricted to, or null if the word applies
+	 * to artist and title alike. Upper and lower case are not distinguished in the field name.
+	 */
+	private String getRestrictedField(String word)
+	{
+		for (String field : new String[] { artistField, titleField })
+		{
+			String prefix = field + fieldSeparator;
+			if (word.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the prefix clause for one word. Without a field the word may match artist or title.
+	 */
+	private String createClause(String word, String field)
+	{
+		String queryTokens = word + "*";
+		if (field != null)
+		{
+			return String.format("(%s:%s)", field, queryTokens);
+		}
+		return String.format("(artist:%s OR title:%s)", queryTokens, queryTokens);
+	}
+
+	/**
 	 * Adds without an immediate commit; the change reaches disk when the commit timer fires.
 	 */
 	public final void add2(AudioTrack track)
